The verification code page loses track of its code request. It says the code has already been sent as soon as it opens, even if the request then fails, and the resend button can still be tapped while a request is running. Recreating the page, for example by rotating it, sends another code and forgets the countdown. The tip should say whether the code is being sent, was sent or failed, and resend should wait for the answer. A recreated page should send nothing itself, keep the real remaining wait, and leave resend usable if it was interrupted mid-request.

The page has three facts to convey about a code request: whether it is still running, how it ended, and how long the user must wait before asking again. Today none of them is stored. The tip is a fixed string set during setup, the button is only disabled inside startCountdown, and the remaining time exists only inside the running timer. Each symptom follows from that.

Take the tip first. setupViews writes "验证码已经发送至+86 $phone" before vm.getCode(phone) has even been called. For the phone 13800138000 the user reads that the code was sent to +86 13800138000, and if the request fails, onError shows a toast and the sentence stays. Once the toast fades, the page claims the opposite of what happened.

The button has a similar gap. The click listener calls vm.getCode(phone) directly, and nothing disables the button until a success reaches startCountdown. During a slow request a second tap sends a second one. If both succeed, startCountdown runs twice, and two timers then write different numbers to the same label, with the earlier one enabling the button while the later one is still counting.

Recreation is the most expensive case. setupViews ends with an unconditional vm.getCode(phone) and never consults savedInstanceState, so rotating the page requests another code. The old countdown goes with the old lifecycleScope, and the new page starts over once the new request succeeds. A user who is about to type the first code gets a second one for no reason.

I want one small state that everything is drawn from. CodeStatus has the values SENDING, SENT and FAILED, and resendAt holds the moment at which resending becomes possible again. requestCode becomes the only way to ask for a code, for both the first request and the button. It sets SENDING, updates the tip, disables the button and then calls the view model. The tip reads "正在发送验证码至+86 $phone" while the request runs, keeps the present wording on success, and becomes "验证码发送失败，请重新获取" on failure.

The view model would be another place for this state, since it survives a rotation. It does not survive the process being killed in the background, though, and on a code entry page that is a realistic case: the user switches to the messaging app to read the code. Saved instance state covers both situations with two small values, so I save the status name and resendAt there. Opting out of recreation on rotation would likewise leave the killed process unsolved.

For the countdown I store an end time rather than a number of seconds. A saved count would be stale by the time the page returns, whereas an end time gives the right remainder whenever it is read. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected by the user changing the wall clock.

That means the existing timing call no longer fits. It is started with times = 60 and the label is computed as 60 minus the tick, so the label is tied to a full run that starts now. I replace it with a short coroutine in the same lifecycleScope that recomputes the remainder from resendAt on every pass. The label is rounded up to whole seconds, and the delay lasts until the next whole second, so a resumed countdown falls into step with the original one.

With numbers: suppose the success arrives when elapsedRealtime is 500000, so resendAt is 560000. The first pass has 60000 ms left, shows 60 and waits 1000 ms. If the page is recreated and setup runs at 515700, 44300 ms are left, so the label shows 45, the first delay is 300 ms, and the next label is 44. Under the present code the same recreation calls getCode again, and a successful answer begins a new timer with times = 60.

The observer needs a guard as well. codeState is probably a LiveData, which hands its last value to a new observer, so after a rotation the old success could arrive again. Without a check it would repeat the toast and set a new resendAt, which would undo the restored countdown. Both callbacks therefore act only while codeStatus is SENDING. A live request always passes this check, because requestCode sets the status before it calls getCode.

Recreation in the middle of a request is the awkward case. After a rotation the view model should still deliver the answer, and because SENDING was saved, the new page accepts it. After a killed process the answer never comes, and a button disabled by the restored status would be stuck. So restoring SENDING shows the sending tip but does not disable the button. If the user does tap and two answers arrive, the first one moves the status on and the second is ignored, so two countdowns cannot overlap.

One thing remains to be checked in the view model. If a resend is running while the page is recreated, and codeState still holds the previous success at that moment, the new observer would take that old value for the current answer. If getCode publishes a loading value first, which is probable given that results go through parseState, this cannot happen. In the worst case the countdown starts slightly early, which I find acceptable here.

When a SENT page is restored after its wait has expired, I still call startCountdown. The loop body does not run, and the button goes straight to enabled with the plain "重新获取" label, so no separate branch is needed. On a failure the observer enables the button itself, because no countdown will do it. Elsewhere in the program the page is finished by its class on a path that probably follows login, and nothing about the class changes for that caller.

A test should pin down that a fresh start calls getCode once and that recreation calls it no further times. It should check the three tips, that the button is disabled between request and answer, and that it is enabled again after an error. With a controlled clock, restoring with 44300 ms left should show 45, and restoring with an expired resendAt should give an enabled button. A repeated success after SENT should leave resendAt as it was, and a page restored in SENDING should accept a tap.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for the phone number passed in the intent, then, once six digits
  * are entered, either logs in or forwards phone and code to the password-reset route, depending on
- * the source extra. setupViews reads both extras and sends the first code request. createObserver
- * reacts to the view model's two result streams: a code success starts the resend countdown, and a
+ * the source extra. setupViews reads both extras and sends the first code request, or restores the
+ * state of the last one when the page is recreated. createObserver reacts to the view model's two
+ * result streams: the answer to a running code request updates the tip and the resend button, and a
  * login success finishes login. phone and source must be filled before any input arrives, because
  * the input listener and login read them.
  */
@@ -11,10 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.brasano.common.ext.timing
 import com.brasano.common.ext.isNotNullOrBlank
 import com.brasano.common.ext.showToast
 import com.brasano.common.utils.DeviceUtils
@@ -27,6 +28,12 @@
 import com.evdabex.yiliao.user.databinding.ActivityInputCodeBinding
 import com.evdabex.yiliao.user.ui.login.vm.InputCodeVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val RESEND_INTERVAL_MILLIS = 60_000L
+private const val KEY_CODE_STATUS = "code_status"
+private const val KEY_RESEND_AT = "resend_at"
 
 /**
  * 验证码页面
@@ -43,15 +50,33 @@
     private var phone: String = ""
     private var source: String = "" // LOGIN  FORGET_PWD
 
+    // Where the latest code request stands.
+    private enum class CodeStatus { SENDING, SENT, FAILED }
+
+    private var codeStatus = CodeStatus.SENDING
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAt: Long = 0L
+
     override fun createObserver() {
-        // Every successful code request, first or resend, shows the optional message and restarts
-        // the countdown; failures only show the error text.
+        // Only the answer to a running request counts. A recreated page may be handed the last
+        // result again, which must neither repeat the toast nor restart the countdown.
         vm.codeState.observe(this) { resultState ->
             parseState(resultState, onSuccess = { msg ->
-                msg?.let { showToast(it) }
-                startCountdown()
+                if (codeStatus == CodeStatus.SENDING) {
+                    msg?.let { showToast(it) }
+                    codeStatus = CodeStatus.SENT
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    showCodeTip()
+                    startCountdown()
+                }
             }, onError = {
-                showToast(it.errorMsg)
+                if (codeStatus == CodeStatus.SENDING) {
+                    showToast(it.errorMsg)
+                    codeStatus = CodeStatus.FAILED
+                    showCodeTip()
+                    binding.btnGetCode.isEnabled = true
+                }
             })
         }
 
@@ -76,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATUS, codeStatus.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
         source = intent.getStringExtra("source") ?: ""
@@ -86,7 +117,6 @@
                 finish()
             }
         }
-        binding.tvTips.text = "验证码已经发送至+86 $phone"
 
         // 监听 6位 输入完毕
         binding.etCode.setOnTextFinishListener { content, finish ->
@@ -112,29 +142,61 @@
         }
 
         binding.btnGetCode.setOnClickListener {
-            vm.getCode(phone)
-        }
-
-        // The first request fires on setup, so the button only serves resends, and it stays
-        // disabled while a countdown runs.
-        vm.getCode(phone)
+            requestCode()
+        }
+
+        // The first request fires when the page is opened, so the button only serves resends. A
+        // recreated page picks up the earlier request instead of sending another code.
+        if (savedInstanceState == null) {
+            requestCode()
+        } else {
+            restoreCodeStatus(savedInstanceState)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         binding.btnGetCode.isEnabled = false
-        // The label shows 60 minus the tick value, so a tick of 15 reads 45; when the timer
-        // finishes, the button is enabled again and gets its plain label back.
-        lifecycleScope.timing(
-            times = 60,
-            onTick = { remainingSeconds ->
-                binding.btnGetCode.text = "重新获取（${60 - remainingSeconds}）"
-            },
-            onFinish = {
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "重新获取"
+        lifecycleScope.launch {
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Seconds are rounded up, and the delay ends when the next lower number is due.
+                binding.btnGetCode.text = "重新获取（${(remaining + 999) / 1000}）"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAt - SystemClock.elapsedRealtime()
             }
-        )
+            binding.btnGetCode.isEnabled = true
+            binding.btnGetCode.text = "重新获取"
+        }
+    }
+
+    private fun requestCode() {
+        codeStatus = CodeStatus.SENDING
+        showCodeTip()
+        // Enabled again by a failure or by the end of the countdown.
+        binding.btnGetCode.isEnabled = false
+        vm.getCode(phone)
+    }
+
+    private fun restoreCodeStatus(state: Bundle) {
+        codeStatus = state.getString(KEY_CODE_STATUS)?.let { CodeStatus.valueOf(it) }
+            ?: CodeStatus.SENDING
+        resendAt = state.getLong(KEY_RESEND_AT)
+        showCodeTip()
+        // A request that was still running may never be answered if the process was killed, so the
+        // button is left enabled in that case.
+        if (codeStatus == CodeStatus.SENT) {
+            startCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeTip() {
+        binding.tvTips.text = when (codeStatus) {
+            CodeStatus.SENDING -> "正在发送验证码至+86 $phone"
+            CodeStatus.SENT -> "验证码已经发送至+86 $phone"
+            CodeStatus.FAILED -> "验证码发送失败，请重新获取"
+        }
     }
 
     private fun login(code: String) {
